When a test of the account list editor or the earning-account editor fails, it often says too little to act on. A wait that runs out reports only "no accounts" or "no strategy chips", not what the page held at that moment. A missing row or chip ends in a bare null pointer, and a launch that started nothing is not always noticed where it happens. Failures should say what was expected and what the page actually showed when the check gave up, so the cause can be read from the test output. Every existing check must remain.

These tests spend most of their time waiting for lists that fill after an asynchronous request, and the waits are where they are most likely to fail. Today each wait is an assertTrue around ApiStandIn.await with a short fixed message. If the earning-account list never reaches two rows within the 10,000 ms allowed, the output is "no accounts". That wording is the same whether the adapter is missing, is empty, holds one row or holds three, and those cases point to quite different causes.

The wording can even be wrong. The condition is an exact count, so a list with one extra account also fails with "no accounts". The single-row tests have the same trait with "no account" and "no target": an account left over from elsewhere would read as an absent one. I want the message to carry the expected count and the real one, so that "too many" and "none" can no longer be confused.

The obvious step is to append a description of the page to the existing message, but that goes wrong in a quiet way. Java evaluates arguments from left to right, so in assertTrue(message + state, await(...)) the state is read before the wait begins. The output would then describe the page at the start, typically still empty, and would mislead more than the present text does. The description has to be taken after await has returned false. I therefore test the result of await first and call fail only when it is false, which also means a wait that succeeds never walks the views for a description.

The row wait appears three times with only the activity, the count and the message differing, so it belongs in one helper, awaitRows. The strategy test has three waits of the other sort, each polling find for a chip text, and awaitText covers those. Both keep the 10,000 ms limit and the same conditions. I keep the short original phrases as the start of each message, since they still say which step failed.

Take a list that stops at one row named 博收益一 when two are wanted. Under the present lines the failure is "no accounts". Under the new ones it begins "no accounts: expected 2 row(s), but the adapter holds 1 row(s)" and goes on with the texts laid out in the list, which would include that name if the row shows it. If the adapter was never set, the same check ends in "but the list has no adapter", which puts the fault before the response is bound rather than in the data.

For the chips, the useful fact is which texts are there instead. The find helper already walks the tree depth first, the view before its children, and a small companion, textsIn, gathers every TextView's text in that same order. If the strategy area held only 价值投资 while the test waited for 长期持有, today's output is "saved strategy not shown"; the new one adds that it looked for "长期持有" among [价值投资] plus whatever other labels stand there, such as the add chip. An empty list in that place says that no text was laid out at all.

Not every weak spot is a wait. Two tests take getChildAt(0) of the account list and call findViewById on it at once. The adapter's count and the laid-out children are separate things: the count can be right while no row has been laid out, and then getChildAt returns null and the test dies with a null pointer. The strategy test does the same with the result of find when it clicks the add chip. I give both a non-null check that says what was present, through firstRow for the lists and a local assertion for the chip.

The started intents need the same care. The first test asserts that its launch intent is not null but gives no message, while the add button's intent already has one, "add opened nothing". The two reopening tests and the strategy test check nothing and hand the result straight to buildActivity. Robolectric probably falls back to a plain intent when it is given null, so an edit button that opened nothing might still produce an editor, and the test would fail later on an empty limit field instead of "10". One helper, nextStarted, takes the intent and names the action that opened nothing. For the add button it yields exactly the text it has today.

That is a slight tightening as well as a clearer message: a launch that starts nothing now stops the test at the launch. I think that is right, because every one of these tests depends on the intent carrying what the page needs, and a page built without it proves nothing about the flow under test.

The "size" extra is read with a default of 0, which properly makes a missing extra fail, but the output is then the same as for an extra that really holds 0. The message now states whether the extra is present. With no extra at all, today's failure is expected 2 but was 0; the new one says the same and adds that the extra is present: false. That separates a key that was never written from an account count that was wrong.

In the edit sheet test, the loop over the term tabs remembers the last checked one, so when the assertion fails the reader learns at best one title. I record each tab's id and title, marking the checked ones, and put that list into all three assertions. If the sheet highlighted the tab with id 1 instead of 长期, the output would show the mark on that entry and also where 长期 stands with its id. Two marks at once would be visible too, although the result still follows the last one, as it does now. When the sheet itself does not appear, the message lists the fragments the manager holds.

The start button check rests on an inference: the amount and limit are filled in first, so a disabled button is taken to mean that no strategy is selected. That holds only if both fields kept their text. The message now quotes the two fields and the chips, so a limit that was rejected or reformatted is not mistaken for a selection problem. I do not try to report which chip is selected, since how a chip marks that still has to be checked and a guess could mislead. There is no wait in this assertion, so building the message in place is safe.

I considered a rule that dumps the whole page after any failure. It would cover every check at once, but it would not know which of the caller, the list and the editor matters, and it would bury the one relevant fact in everything else. Describing the list or chip area at the point of failure keeps the output short and needs nothing beyond JUnit, Robolectric and the standard collections already at hand.

What these tests pin down should stay as it is: the counts of two and one, the "10" in the limit field, 长期 with id 2, and the saved strategy being offered again on a second page. One small difference is that the second page's strategy area is now looked up once before polling instead of on every poll, just as the first page's already is. The new texts matter only on failure, so the simplest way to check them is to change an expected count or chip text for a moment and read what comes out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every test in this class runs with the ShadowEmptyViewAnimator shadow.
@@ -90,24 +93,22 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The first argument 2 opens the earning-account list, whose title is checked next.
         AccountEditActivity.Companion.launch(caller, 2, "acc-1");
-        Intent start = shadowOf(caller).getNextStartedActivity();
-        assertNotNull(start);
+        Intent start = nextStarted(caller, "launching the earning-account list");
         AccountEditActivity page = Robolectric.buildActivity(AccountEditActivity.class, start).setup().get();
         assertEquals(app.getString(R.string.bo_account), page.mBinding.titleText.getText().toString());
         // The list fills after an asynchronous request, so the test polls until both rows are
         // there.
-        assertTrue("no accounts", ApiStandIn.await(() -> page.mBinding.accountList.getAdapter() != null
-                && page.mBinding.accountList.getAdapter().getItemCount() == 2, 10_000));
+        awaitRows(page, 2, "no accounts");
         idle(500);
 
         // Together with the idle before it, this moves the clock 1,500 ms past the last setup.
         idle(1000); // past the click throttle
         page.mBinding.addImage.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull("add opened nothing", next);
+        Intent next = nextStarted(page, "add");
         assertEquals(AccountBoEditActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail as well.
-        assertEquals(2, next.getIntExtra("size", 0));
+        // The default of 0 makes a missing extra fail as well; the message tells the two apart.
+        assertEquals("wrong account count, \"size\" extra present: " + next.hasExtra("size"),
+                2, next.getIntExtra("size", 0));
     }
 
     // an earning account reopened from the list shows its 最多投入 in 万元, as it was typed (10 is sent as 100000)
@@ -118,15 +119,17 @@
         WealthRequests.addEarningAccount("博收益一", "100000");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AccountEditActivity.Companion.launch(caller, 2, "acc-1");
-        AccountEditActivity list = Robolectric.buildActivity(AccountEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertTrue("no account", ApiStandIn.await(() -> list.mBinding.accountList.getAdapter() != null
-                && list.mBinding.accountList.getAdapter().getItemCount() == 1, 10_000));
-        idle(1000); // past the click throttle
-        // getChildAt(0) is the first laid-out row, the only account this user has.
-        list.mBinding.accountList.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        Intent start = nextStarted(caller, "launching the earning-account list");
+        AccountEditActivity list = Robolectric.buildActivity(AccountEditActivity.class, start).setup().get();
+        awaitRows(list, 1, "no account");
+        idle(1000); // past the click throttle
+        // The first laid-out row is the only account this user has.
+        firstRow(list).findViewById(R.id.iv_edit).performClick();
         // The editor is built from the intent the row's edit button started.
-        AccountBoEditActivity page = Robolectric.buildActivity(AccountBoEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("10", page.mBinding.edtPut.getText().toString());
+        Intent edit = nextStarted(list, "the row's edit button");
+        AccountBoEditActivity page = Robolectric.buildActivity(AccountBoEditActivity.class, edit).setup().get();
+        assertEquals("the stored limit 100000 is not shown in 万元",
+                "10", page.mBinding.edtPut.getText().toString());
     }
 
     // a special-account target kept with the term 长期 (id 2) reopens in its edit sheet with 长期 highlighted
@@ -139,13 +142,15 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The first argument 1 opens the special-account list for the target just made.
         AccountEditActivity.Companion.launch(caller, 1, accountId);
-        AccountEditActivity list = Robolectric.buildActivity(AccountEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertTrue("no target", ApiStandIn.await(() -> list.mBinding.accountList.getAdapter() != null
-                && list.mBinding.accountList.getAdapter().getItemCount() == 1, 10_000));
-        idle(1000); // past the click throttle
-        list.mBinding.accountList.getChildAt(0).findViewById(R.id.iv_edit).performClick();
-        assertTrue("no edit sheet", ApiStandIn.await(() ->
-                list.getSupportFragmentManager().findFragmentByTag("AccountActionSheet") != null, 10_000));
+        Intent start = nextStarted(caller, "launching the special-account list");
+        AccountEditActivity list = Robolectric.buildActivity(AccountEditActivity.class, start).setup().get();
+        awaitRows(list, 1, "no target");
+        idle(1000); // past the click throttle
+        firstRow(list).findViewById(R.id.iv_edit).performClick();
+        if (!ApiStandIn.await(() ->
+                list.getSupportFragmentManager().findFragmentByTag("AccountActionSheet") != null, 10_000)) {
+            fail("no edit sheet: the fragments are " + list.getSupportFragmentManager().getFragments());
+        }
         // Lets the sheet's term list bind its items before they are read.
         idle(500);
         Fragment sheet = list.getSupportFragmentManager().findFragmentByTag("AccountActionSheet");
@@ -153,12 +158,16 @@
         TabRecyclerView.Tab checked = null;
         // The adapter is raw, so each item is cast; if several tabs were checked, the last one
         // found would win.
+        // Every tab is also noted with its id and state, so a failure shows the whole row of tabs.
+        List<String> seen = new ArrayList<>();
         for (Object tab : ((BaseRecyclerAdapter) terms.getAdapter()).dataValue()) {
-            if (((TabRecyclerView.Tab) tab).isChecked()) checked = (TabRecyclerView.Tab) tab;
-        }
-        assertNotNull("no term highlighted", checked);
-        assertEquals("长期", checked.getTitle());
-        assertEquals(2, checked.getId());
+            TabRecyclerView.Tab term = (TabRecyclerView.Tab) tab;
+            seen.add(term.getId() + " " + term.getTitle() + (term.isChecked() ? " (checked)" : ""));
+            if (term.isChecked()) checked = term;
+        }
+        assertNotNull("no term highlighted among " + seen, checked);
+        assertEquals("wrong term highlighted among " + seen, "长期", checked.getTitle());
+        assertEquals("wrong term id highlighted among " + seen, 2, checked.getId());
     }
 
     /**
@@ -174,22 +183,74 @@
         return null;
     }
 
+    /** Lists the text of every TextView under the view, in the order find visits them. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Says how many rows the account list's adapter holds and which texts are laid out. */
+    private static String describeRows(AccountEditActivity list) {
+        if (list.mBinding.accountList.getAdapter() == null) return "the list has no adapter";
+        return "the adapter holds " + list.mBinding.accountList.getAdapter().getItemCount()
+                + " row(s), laid-out texts are " + textsIn(list.mBinding.accountList);
+    }
+
+    /**
+     * Waits until the account list holds exactly the expected number of rows. The list is
+     * described only after the wait has run out; a message built as an argument next to the wait
+     * would show the page as it was before it.
+     */
+    private static void awaitRows(AccountEditActivity list, int expected, String message) throws Exception {
+        if (!ApiStandIn.await(() -> list.mBinding.accountList.getAdapter() != null
+                && list.mBinding.accountList.getAdapter().getItemCount() == expected, 10_000)) {
+            fail(message + ": expected " + expected + " row(s), but " + describeRows(list));
+        }
+    }
+
+    /** Waits until find sees the text under root; on failure names the texts that are there. */
+    private static void awaitText(View root, String text, String message) throws Exception {
+        if (!ApiStandIn.await(() -> find(root, text) != null, 10_000)) {
+            fail(message + ": looked for \"" + text + "\" among " + textsIn(root));
+        }
+    }
+
+    /** Returns the first laid-out row; the adapter can hold rows before any is laid out. */
+    private static View firstRow(AccountEditActivity list) {
+        View row = list.mBinding.accountList.getChildAt(0);
+        assertNotNull("no row laid out: " + describeRows(list), row);
+        return row;
+    }
+
+    /** Returns the next intent the activity started, or fails naming the action that should have. */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " opened nothing", next);
+        return next;
+    }
+
     // the new earning account's strategy chips are the server's offered strategies; one the user adds
     // is saved, comes back selected (so the account can start) and is offered again when the page reopens
     @Test
     public void earningAccountStrategySavedAndOfferedAgain() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AccountBoEditActivity.Companion.start(caller, null, 1, 0, true);
-        Intent start = shadowOf(caller).getNextStartedActivity();
+        Intent start = nextStarted(caller, "starting the earning-account editor");
         AccountBoEditActivity page = Robolectric.buildActivity(AccountBoEditActivity.class, start).setup().get();
         View strategies = page.mBinding.rvStrategy;
         // 价值投资 is one chip from the server's offered strategies, so its arrival shows the list has
         // loaded.
-        assertTrue("no strategy chips", ApiStandIn.await(() -> find(strategies, "价值投资") != null, 10_000));
+        awaitText(strategies, "价值投资", "no strategy chips");
 
         idle(1000); // past the click throttle
         // The add chip is found by its label resource.
-        find(strategies, app.getString(R.string.new_invest_strategy)).performClick();
+        View addChip = find(strategies, app.getString(R.string.new_invest_strategy));
+        assertNotNull("no add chip among " + textsIn(strategies), addChip);
+        addChip.performClick();
         // getLatestDialog returns the most recently shown dialog, here the one the add chip
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -198,17 +259,20 @@
         // Moves the clock past the click throttle before confirming.
         idle(1000);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertTrue("saved strategy not shown", ApiStandIn.await(() -> find(strategies, "长期持有") != null, 10_000));
+        awaitText(strategies, "长期持有", "saved strategy not shown");
         page.mBinding.edtMoney.setText("5000");
         page.mBinding.edtPut.setText("10");
         idle(500);
         // Start is checked only after amount and limit are filled, so a disabled button points to
-        // no strategy being selected.
-        assertTrue("the saved strategy is not selected", page.mBinding.tvStart.isEnabled());
+        // no strategy being selected. The message quotes both fields, in case one of them did not
+        // keep its text.
+        assertTrue("the saved strategy is not selected: amount \"" + page.mBinding.edtMoney.getText()
+                + "\", limit \"" + page.mBinding.edtPut.getText() + "\", chips " + textsIn(strategies),
+                page.mBinding.tvStart.isEnabled());
 
         // A second instance built from the same intent makes its own query, which must now return
         // the saved strategy.
         AccountBoEditActivity again = Robolectric.buildActivity(AccountBoEditActivity.class, start).setup().get();
-        assertTrue("saved strategy not offered again", ApiStandIn.await(() -> find(again.mBinding.rvStrategy, "长期持有") != null, 10_000));
+        awaitText(again.mBinding.rvStrategy, "长期持有", "saved strategy not offered again");
     }
 }
